The talk-back home card loses track of who is speaking when room talk and IM playback overlap. If one of them finishes while the other is still going, the card drops back to its idle look although somebody can still be heard. The card should keep showing a speaker for as long as either source has one: the latest to start is shown, and when one source ends, the other's unfinished speaker comes back. Leaving the room should also end the room speaker's display, without disturbing a playback that is still running. Single-source behaviour stays as it is.

The card learns about speakers in two ways: room events arrive through onUpdateRoomMessage, and IM playback arrives through onPlayImStart and onPlayImEnd. Today the playback methods build an ImMessage and push it through onUpdateRoomMessage, the same entry the room uses. From then on nothing records which source a message came from. A finish is simply a finish, whoever sent it, and the message that onPlayImEnd builds does not even carry a user.

That is fine while only one source is active. When they overlap it goes wrong. Suppose the room reports MEMBER_SPEAKING for user A, then playback starts for user B, and then playback ends. The present onPlayImEnd sends MEMBER_SPEAK_FINISH into onUpdateRoomMessage, so the card goes idle while A is still talking. The mirror case is just as bad: if the room's finish for A arrives while B's message is still playing, B disappears from the card halfway through.

The cause is missing state, not a wrong condition. I want the card to remember one unfinished speaking message per source, roomSpeaking and imSpeaking. A start sets the field for its own source and draws that message. A finish clears only its own field, and then draws the other source's message if there is one, or the finish message if there is not. With those rules the first sequence gives A, then B, then A again, and the card goes idle only when the room's own finish arrives. In the mirror case, A's finish leaves B on the card until onPlayImEnd.

I do not need to record which source started last. With only two sources, a start always draws itself, which keeps today's rule that the latest start wins. After a finish, at most one source can still be speaking, so there is nothing to choose between. If the source that ends is not the one on display, the remaining speaker is simply drawn again with the same values, which should be harmless. A counter of active speakers would be smaller, but it could only say that somebody is still talking, not who, and the card needs the person's name and avatar.

I store the ImMessage rather than its user, because the drawing code already takes a message and this introduces no new type. The existing drawing body can stay as it is under a private function, showSpeaking, while onUpdateRoomMessage becomes the place where room state is updated. Its signature does not change, so the presenter can go on calling it as it presumably does now. A null message, or one of any other type, must still leave the card alone, so the new branching there needs an empty else and must touch neither field.

Remembering a speaker brings a new risk: a remembered speaker can come back when it should not. The clearest case is leaving the room. Right now onNoJoinRoom sets the title and calls onUpdateGMute(true), but does nothing about a speaker. If A is speaking when the room goes away and no finish follows, A stays on the card today, and with the new state A could even return after a later playback. Sending a MEMBER_SPEAK_FINISH through onUpdateRoomMessage from onNoJoinRoom settles both: the room's speaker is dropped, and B stays if B is still playing.

Teardown deserves the same care. At present an onPlayImEnd that arrives after onDestroy only draws a finish. With a leftover roomSpeaking it would draw a speaker instead, which probably means starting an avatar load against a context that is going away. Clearing both fields in onDestroy before presenter.destroy() keeps a late end event as harmless as it is now. I clear first in case destroy itself triggers a view callback, which I would still have to check.

Some behaviour I deliberately leave alone. When onPlayImStart finds no user for the id, the card is not updated, and it should not touch imSpeaking either. onPlayImPause stays empty, so a paused message keeps its speaker until the end event. A second start from the same source just replaces the first one, and any finish from that source clears it, as today. I am not trying to match a finish to a particular user, since I cannot be sure that room finish messages identify one.

KTHomeMainView forwards onPlayImStart, onPlayImEnd and onPlayImPause by name and also calls onDestroy, so those signatures must not move. The header comment says that both kinds of update end in onUpdateRoomMessage; that stops being true, so it has to describe the two remembered speakers instead. The comment on onNoJoinRoom needs to mention the dropped speaker as well.

A test should drive the card through its public methods and check the displayed name. It should cover room A, playback B, playback end, expecting A; room A, playback B, room finish, expecting B; and either source alone, expecting idle after its finish. It should also pin onNoJoinRoom with only A speaking, expecting idle, and with B playing, expecting B. Last, a null message sent while somebody is shown must change nothing.

@@ -2,8 +2,9 @@
  * A home-screen card for talk-back: it inflates its layout, binds the top area and two bottom
  * areas to static HomeTalkBackPresenter actions, and swaps the talk icon for the current speaker's
  * avatar and name. Speaking updates come two ways, as presenter callbacks through
- * IHomeTalkBackView and as IM playback events through OnImPlayingListener, and both end in
- * onUpdateRoomMessage. Edit mode turns off clicks on all three areas and cancelling restores them.
+ * IHomeTalkBackView and as IM playback events through OnImPlayingListener. Each source keeps its
+ * own unfinished speaker, and when one finishes the card goes back to the other if that one is
+ * still speaking. Edit mode turns off clicks on all three areas and cancelling restores them.
  * Each constructor runs initViews before building the presenter, and onDestroy releases the
  * presenter.
  */
@@ -38,6 +39,14 @@
     private lateinit var ivSpeaker: ImageView //讲话的时候显示头像
     private lateinit var tvUserName: TextView //讲话的时候名称
     private lateinit var tvRoomName: TextView
+    /**
+     * Last speaking message of the room that has not finished yet, or null.
+     */
+    private var roomSpeaking: ImMessage? = null
+    /**
+     * Speaking message of the IM playback that has not ended yet, or null.
+     */
+    private var imSpeaking: ImMessage? = null
     /**
      * Assigned in every constructor only after initViews, so all lateinit views are bound before
      * the presenter is given this view.
@@ -84,6 +93,9 @@
     }
 
     fun onDestroy(){
+        // A late finish event must not bring a speaker back to a destroyed card.
+        roomSpeaking = null
+        imSpeaking = null
         presenter.destroy()
     }
 
@@ -151,11 +163,13 @@
 
     /**
      * Shows the fixed default title and reports muted, though onUpdateGMute does nothing in this
-     * class.
+     * class. An unfinished room speaker is dropped too, while a running IM playback keeps its
+     * speaker on the card.
      */
     override fun onNoJoinRoom() {
         tvRoomName.text = "对讲"
         onUpdateGMute(true)
+        onUpdateRoomMessage(ImMessage(ImMessage.Type.MEMBER_SPEAK_FINISH))
     }
 
     override fun onUpdateGMute(isGMute: Boolean) {
@@ -168,6 +182,26 @@
     }
 
     override fun onUpdateRoomMessage(message: ImMessage?) {
+        when (message?.type) {
+            ImMessage.Type.MEMBER_SPEAKING -> {
+                roomSpeaking = message
+                showSpeaking(message)
+            }
+            ImMessage.Type.MEMBER_SPEAK_FINISH -> {
+                // Only the room has finished, so a speaker still played by IM stays on the card.
+                roomSpeaking = null
+                showSpeaking(imSpeaking ?: message)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Draws the given message on the card without changing what either source remembers.
+     */
+    private fun showSpeaking(message: ImMessage?) {
         // A null message or any other type leaves the card unchanged.
         when (message?.type) {
             ImMessage.Type.MEMBER_SPEAKING -> {
@@ -209,7 +243,9 @@
         // If no speaking user is found for the id, the card is not updated.
         val user = ImDispatcher.get().getSpeakingUser(userId)
         user?.let {
-            onUpdateRoomMessage(ImMessage(ImMessage.Type.MEMBER_SPEAKING, user))
+            val message = ImMessage(ImMessage.Type.MEMBER_SPEAKING, user)
+            imSpeaking = message
+            showSpeaking(message)
         }
     }
 
@@ -218,7 +254,9 @@
     }
 
     override fun onPlayImEnd() {
-        // The finish message carries no user; that branch reads only the type.
-        onUpdateRoomMessage(ImMessage(ImMessage.Type.MEMBER_SPEAK_FINISH))
+        // A room speaker who is still talking comes back. Otherwise the finish message is drawn;
+        // it carries no user, and that branch reads only the type.
+        imSpeaking = null
+        showSpeaking(roomSpeaking ?: ImMessage(ImMessage.Type.MEMBER_SPEAK_FINISH))
     }
 }
